The discover list loses the user's place whenever it reloads, and it reloads every time the screen comes back. Someone halfway down who opens another screen and returns is put back at the top. A failed reload is worse: the groups already shown disappear behind the empty view.

A reload should keep what the user is looking at where it is and change only groups that differ. If a reload fails while groups are shown, they should stay, with the refresh animations still ending. A failed first load, or a successful load with no groups, should show the empty view as today.

The list is requested on every onResume, on a pull, on a refresh event with code 1 and after a successful join, as the header comment says. Reloading is therefore the normal state of this screen, and whatever showGroupList does to the view happens many times in a session. What it does now is start over: each result builds a new CommonAdapter over the returned list and hands it to rv_group.setAdapter.

That call is the cause of the lost position. When a RecyclerView gets a different adapter it drops its attached rows, and the LinearLayoutManager has nothing left to anchor on, so it lays out again from position zero. Even if the server returns exactly the same groups, the user goes back to the top and every visible row is bound again, including its image request.

The second problem sits in the condition above it. A null response, a nonzero code, missing data and a null or empty list all run the same branch, which shows empty_view and hides container. For a first load that is reasonable. For a reload it treats "I could not ask" as "there are no groups", and removes good content because of one bad response. It also hides the pull-to-refresh container, so the user can no longer pull to try again.

Both are the same fault: the fragment keeps no notion of what it is already showing. I want one adapter that is attached in initView and lives as long as the view. It gives reloads something to be compared with, and its item count tells the failure branch whether there is anything worth keeping.

The smallest alternative is to save the layout manager's state before setAdapter and restore it afterwards. That brings back an index and an offset, but not the group: if a group above the visible ones leaves the list, the user sees different rows. It also still rebinds everything and does nothing for failures. Calling notifyDataSetChanged on a kept adapter has the same index-based weakness, though it is gentler than replacing the adapter.

I prefer the recyclerview library's ListAdapter with a DiffUtil.ItemCallback. It turns two lists into inserts, removals, moves and changes, and the layout manager keeps its anchor through those. It also compares two non-empty lists on a background thread, so a longer list does not hold up the main thread. I could try to keep CommonAdapter and change its list from outside, but that rests on whether it holds on to the list it is given, which would have to be checked. Moving the binding into a small adapter and holder of this fragment's own avoids that dependency, and the row itself is simple: three texts, an image and a join button.

Two groups are the same row when their getGroup_id values match, since that is the value joinGroup is called with. A row's contents are the same when name, description, member count and icon all match, because those are the only fields the row displays. I compare with Objects.equals, which copes with null fields and works whether a getter returns a primitive or an object. If a later version of the row shows another field, that field has to join the comparison, or a change to it will not reach the screen.

The join listener needs a second look, because a row that did not change is no longer rebound and so keeps the GroupInfo from an earlier response. That is safe here: the listener reads only the group id, and the id is exactly what made the two entries the same row. A recycled row is still bound again and gets a new listener.

For the failure rule I split the old condition. A null response or a nonzero code counts as failed, and if the adapter has items the method returns before touching visibility. Missing data or a null list with code zero I read as a successful answer with nothing in it, so it still leads to the empty view. In that branch I also submit null, which clears the adapter at once. Without that, a successful empty result followed by a failure would find old rows still counted and would return early on the wrong grounds. The item count is dependable for this decision, because the first list after an empty adapter and the clearing by null are both applied immediately, while a comparison between two non-empty lists leaves the count above zero throughout.

Take a list of thirty groups with the user at the fifteenth, and a reload on return in which only the twentieth group's member count goes from 40 to 41. Under the present lines a new adapter is set and the list shows the first group. Under the new lines one change is reported for that row and the fifteenth group stays where it is. Now let the same reload come back with code 500. Today empty_view becomes visible and container becomes GONE. Afterwards the failed check is true, the item count is 30, and the method returns with the thirty groups still on screen.

The animations need no new handling. finishRefresh and finishLoadMore come before the result is examined, so the early return happens after the spinner has been told to stop. The cost is that a failed pull over an existing list now ends quietly, where before the empty view gave it away. I think losing the content is the worse signal, and a message would need wording that nobody has asked for, so I leave that out.

One consequence of keeping the anchor deserves to be known. If the user is at the very top and a new group arrives in first place, it is inserted just above the visible area instead of pushing the others down. That follows from holding still what the user is looking at, and scrolling up reveals it. A row whose contents change will also use RecyclerView's default change animation, which is a short fade.

I submit a copy of the returned list rather than the list itself. ListAdapter ignores a submission of the very instance it already holds, so if the presenter ever reuses and refills one list, the screen would silently stop updating. The copy costs little. It does not help if the GroupInfo objects themselves are modified in place, but responses are probably parsed into fresh objects each time. For callers nothing moves: MainActivity adds the fragment through newInstance(), and the bound public fields keep their names and types.

A test should pin down the sequence more than any single call. Show three groups, then a null response, and check that the item count is 3 and container is still visible; repeat with a nonzero code. Show three groups, then a code-zero result with an empty list, and check that empty_view is visible and the count is 0; follow that with a failure and check that the empty view remains. A failure as the very first result should show the empty view. Finally, scroll down, deliver the same groups with one member count altered, wait for the comparison to finish, and check that the adapter attached to rv_group is the same instance and the first visible group has not moved.

@@ -3,24 +3,29 @@
  * SearchGroupActivity. initView attaches a DiscoverPresenter and registers this fragment as the
  * pull-to-refresh listener, but loads nothing itself. The list is requested on every onResume, on
  * a pull, on a refresh event with code 1, and after a successful join. showGroupList stops the
- * refresh animations, then shows either the empty view or a new adapter. A successful join opens
- * GroupActivity for the joined group and posts a code-1 BaseEvent on EventBus.
+ * refresh animations, then shows either the empty view or the returned groups, whose changes are
+ * applied to the one attached adapter; a failed load leaves groups already shown in place. A
+ * successful join opens GroupActivity for the joined group and posts a code-1 BaseEvent on
+ * EventBus.
  */
 package com.lannevel.poros.fragment.index;
 
 import android.os.Bundle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.lannevel.base.adapter.CommonAdapter;
-import com.lannevel.base.adapter.ViewHolder;
 import com.lannevel.base.event.BaseEvent;
 import com.lannevel.poros.R;
 import com.lannevel.poros.activity.GroupActivity;
@@ -33,9 +38,30 @@
 import com.lannevel.poros.widgets.pulltorefresh.PullToRefreshLayout;
 import com.lannevel.poros.widgets.pulltorefresh.RefreshListener;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import de.greenrobot.event.EventBus;
 
 public class DiscoverFragment extends BaseFragment implements DiscoverContract.View, RefreshListener {
+
+    /**
+     * Matches groups by id and compares every field that a row displays.
+     */
+    private static final DiffUtil.ItemCallback<GroupInfo> GROUP_DIFF = new DiffUtil.ItemCallback<GroupInfo>() {
+        @Override
+        public boolean areItemsTheSame(GroupInfo oldItem, GroupInfo newItem) {
+            return Objects.equals(oldItem.getGroup_id(), newItem.getGroup_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(GroupInfo oldItem, GroupInfo newItem) {
+            return Objects.equals(oldItem.getGroup_name(), newItem.getGroup_name())
+                    && Objects.equals(oldItem.getGroup_desc(), newItem.getGroup_desc())
+                    && Objects.equals(oldItem.getMember_count(), newItem.getMember_count())
+                    && Objects.equals(oldItem.getGroup_icon(), newItem.getGroup_icon());
+        }
+    };
 
     @BindView(R.id.rv_group)
     public RecyclerView rv_group;
@@ -51,6 +77,9 @@
      */
     private DiscoverPresenter presenter;
 
+    // Attached once in initView; it has items exactly while the list is shown.
+    private GroupAdapter groupAdapter;
+
     public static DiscoverFragment newInstance() {
         DiscoverFragment fragment = new DiscoverFragment();
         return fragment;
@@ -69,6 +98,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         rv_group.setLayoutManager(new LinearLayoutManager(getActivity()));
+        groupAdapter = new GroupAdapter();
+        rv_group.setAdapter(groupAdapter);
 
         presenter = new DiscoverPresenter();
         presenter.attachView(this);
@@ -91,12 +122,18 @@
         container.finishRefresh();
         container.finishLoadMore();
 
-        // A null response, a nonzero code, missing data, or a null or empty list all lead to the
-        // same state: empty view shown, refresh container hidden.
-        if (groupListInfo == null || groupListInfo.getCode() != 0 ||
-                groupListInfo.getData() == null
+        // A null response or a nonzero code is a failed load. Groups already on screen outlive it.
+        boolean failed = groupListInfo == null || groupListInfo.getCode() != 0;
+        if (failed && groupAdapter.getItemCount() > 0) {
+            return;
+        }
+
+        // A failure with nothing on screen, missing data, or a null or empty list all lead to the
+        // same state: no rows, empty view shown, refresh container hidden.
+        if (failed || groupListInfo.getData() == null
                 || groupListInfo.getData().getGroup_list() == null
                 || groupListInfo.getData().getGroup_list().size() == 0) {
+            groupAdapter.submitList(null);
             empty_view.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
             return;
@@ -105,43 +142,8 @@
         empty_view.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
 
-        // Each load builds a new adapter over the returned list instead of updating the current
-        // one.
-        CommonAdapter<GroupInfo> commonAdapter = new CommonAdapter<GroupInfo>(getActivity(), R.layout.discover_group_item, groupListInfo.getData().getGroup_list()) {
-            @Override
-            public void convert(ViewHolder viewHolder, final GroupInfo groupInfo, int position) {
-
-                viewHolder.setText(R.id.tv_name, groupInfo.getGroup_name());
-
-                // The description and the member count are inserted into the discover_desc_info
-                // and discover_base_info format strings.
-                viewHolder.setText(R.id.tv_desc, String.format(getString(R.string.discover_desc_info), groupInfo.getGroup_desc()));
-                viewHolder.setText(R.id.tv_members, String.format(getString(R.string.discover_base_info), groupInfo.getMember_count()));
-
-                ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_group_head);
-
-                // A null or empty icon URL falls back to the launcher icon, which also replaces
-                // any image left in a recycled row.
-                if (TextUtils.isEmpty(groupInfo.getGroup_icon())) {
-                    imageView.setImageResource(R.mipmap.ic_launcher);
-                } else {
-                    Glide
-                            .with(getActivity())
-                            .load(groupInfo.getGroup_icon())
-                            .into(imageView);
-                }
-
-                // The listener is reattached on every bind and captures this row's groupInfo, so
-                // after recycling it joins the group the row currently shows.
-                viewHolder.setOnClickListener(R.id.tv_join, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.joinGroup(groupInfo.getGroup_id());
-                    }
-                });
-            }
-        };
-        rv_group.setAdapter(commonAdapter);
+        // The adapter ignores a list instance it already holds, so it always gets a fresh copy.
+        groupAdapter.submitList(new ArrayList<>(groupListInfo.getData().getGroup_list()));
     }
 
     @Override
@@ -199,4 +201,69 @@
         // list is loaded, again on every return to the fragment.
         presenter.loadGroupList();
     }
+
+    /**
+     * Rows of the discover list. Each load is applied as a difference to the rows already there,
+     * so the scroll position survives it.
+     */
+    private class GroupAdapter extends ListAdapter<GroupInfo, GroupHolder> {
+
+        GroupAdapter() {
+            super(GROUP_DIFF);
+        }
+
+        @Override
+        public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new GroupHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.discover_group_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(GroupHolder holder, int position) {
+            final GroupInfo groupInfo = getItem(position);
+            holder.tv_name.setText(groupInfo.getGroup_name());
+
+            // The description and the member count are inserted into the discover_desc_info and
+            // discover_base_info format strings.
+            holder.tv_desc.setText(String.format(getString(R.string.discover_desc_info), groupInfo.getGroup_desc()));
+            holder.tv_members.setText(String.format(getString(R.string.discover_base_info), groupInfo.getMember_count()));
+
+            // A null or empty icon URL falls back to the launcher icon, which also replaces any
+            // image left in a recycled row.
+            if (TextUtils.isEmpty(groupInfo.getGroup_icon())) {
+                holder.iv_group_head.setImageResource(R.mipmap.ic_launcher);
+            } else {
+                Glide
+                        .with(getActivity())
+                        .load(groupInfo.getGroup_icon())
+                        .into(holder.iv_group_head);
+            }
+
+            // A row that a reload leaves alone keeps this listener. It uses only the group id,
+            // which is what matched the row to its new entry.
+            holder.tv_join.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.joinGroup(groupInfo.getGroup_id());
+                }
+            });
+        }
+    }
+
+    private static class GroupHolder extends RecyclerView.ViewHolder {
+        final TextView tv_name;
+        final TextView tv_desc;
+        final TextView tv_members;
+        final ImageView iv_group_head;
+        final View tv_join;
+
+        GroupHolder(View itemView) {
+            super(itemView);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
+            tv_members = (TextView) itemView.findViewById(R.id.tv_members);
+            iv_group_head = (ImageView) itemView.findViewById(R.id.iv_group_head);
+            tv_join = itemView.findViewById(R.id.tv_join);
+        }
+    }
 }
